On this city picker, tapping a level-"2" entry always opens a new screen for that entry's children. Some cities have no subdivisions, so that screen shows an empty grid with only a back button, and the user cannot pick the city at all. Only a level-"3" entry can finish the choice.

A level-"2" place whose child list comes back empty should still be selectable. The screen should offer that place itself. Tapping it should return to the profile editor and report the choice with the same "Type" value a level-"3" pick would carry.

The screen shows the children of the Place named in its "Place" extra. `loadData` asks the view model for children of that place's id, and the `CityListCallback` observer passes whatever list arrives straight to `getCityAdapter().setList(list)`. In `onCityItemClick`, a tapped entry with level "2" starts another `NormalCityActivity` for that entry. A tapped entry with level "3" starts `EditProfileActivity` with clear-top and single-top flags and posts a `ChooseCityEvent` carrying the "Type" extra and the entry.

The gap is that the level-"2" branch never checks whether the entry has children. It can't, since the children are only fetched by the next screen. If the view model answers with an empty list for such a city, that next screen has an empty grid. Nothing on it can be tapped, so the level-"3" branch, the only way to finish, is unreachable. The user can only go back, and the city they wanted can't be chosen. Cities without districts are a normal part of administrative data, so this is a dead end in the picker's core flow.

I considered deciding at tap time on the parent screen: skip opening a child screen and treat the level-"2" entry as final. That would need the child count before the request is made, and this file has no such information. The other obvious option is to auto-finish in the observer as soon as an empty list arrives. That is too eager. An empty list might also come from a failed request, and silently choosing a city the user never confirmed would be worse than the dead end.

So I handle it on the child screen, where the emptiness is actually known. When the observer receives an empty or null list and the screen's own place has level "2", I replace the empty data with a one-element list holding that place. The title already shows its name, so the single cell reads as "this city itself". A tap on that cell finishes the choice the same way a level-"3" tap does. The user still confirms explicitly, and a failed request at worst offers a city that is a legitimate answer anyway.

Recognising the tap needs care. The offered entry has level "2", so the existing level check would open yet another `NormalCityActivity` for it, looping forever. In `onCityItemClick` I therefore check first whether the tapped object is the very `place` instance this screen holds. I compare by reference, not by id or equality. The children come from the view model as separate objects, so only the fallback entry can be identical to `this.place`. When it matches, the tap finishes the choice and returns before the level is examined.

The finishing logic is now needed from two places. I move the body of the level-"3" branch into one private method that takes the chosen place: read "Type" with default 0, start `EditProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then post `ChooseCityEvent(type, chosen)`. The level-"3" branch calls it with the tapped entry, and the new branch calls it with the screen's place. Flags, order and event contents stay as they are, so subscribers see no difference for a normal district pick. The comments about the flags and the event move with the code unchanged.

A second small helper answers whether the screen's place may be offered: it must be non-null and its level must equal "2". I use `Intrinsics.areEqual`, which the file already uses for levels and which tolerates a null level. That restriction matters. When the screen is opened without a "Place" extra, or for a level-"1" place, an empty list is just an empty list, and offering a province or a null place as a final answer would be wrong. The observer only uses the fallback when this helper says yes, and otherwise calls `setList(list)` exactly as before.

For the fallback list I build a fresh `ArrayList` instead of an immutable singleton. The adapter keeps the list it is given as its data, and a mutable list is the safe thing to hand it. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

Take a place with id 12 and level "2" whose request returns an empty list. Today the grid stays empty, no click can happen, and `EditProfileActivity` is never reached from this screen. With the change, the adapter holds one entry, that same place. Tapping position 0 finds it identical to `this.place`, starts `EditProfileActivity` with the two flags, and posts an event with the "Type" extra (say 1) and place 12.

Now take the same screen when the request returns two level-"3" districts. The observer sees a non-empty list and sets it unchanged. Tapping a district finds it is not `this.place`, reads level "3", and finishes with that district, exactly as today. A screen opened without a "Place" extra and receiving an empty list also stays empty as before, because the helper rejects a null place.

On rotation the LiveData will probably re-deliver its last value to the new observer. An empty value then rebuilds the fallback on the recreated screen, which is the wanted result. Whether `EditProfileActivity` and the event subscriber accept a level-"2" place as a result still has to be checked. They most likely read only its name and id, but a subscriber that assumes a district level would need attention. The class header comment and the comment on the `place` field describe the flow and the null case, so I extend both to mention the fallback.

A test should load a level-"2" place, emit an empty list, and assert that the shown names are exactly that place's name. It should then click position 0 and assert that the started intent targets `EditProfileActivity` rather than another `NormalCityActivity`, and that the posted event carries the place. A second case should confirm that a null place with an empty list still shows nothing. The existing case, where a level-"2" child opens another `NormalCityActivity`, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * relaunching itself. The Place passed in the "Place" extra names the level: its name becomes the
  * title and its id is sent to the view model, whose city LiveData fills the shared adapter.
  * Tapping a level-"2" entry opens another instance for that entry. Tapping a level-"3" entry
- * returns to EditProfileActivity and posts the choice on EventBus.
+ * returns to EditProfileActivity and posts the choice on EventBus. When a level-"2" place turns
+ * out to have no children, the place itself is offered as the only entry, and tapping it finishes
+ * the choice the same way a level-"3" entry does.
  */
 package com.jallenia.calendar.ui.my.activity;
 
@@ -22,6 +24,7 @@
 import com.jallenia.calendar.ui.my.viewmodel.CityViewModel;
 import com.jallenia.calendar.view.decoration.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,7 +50,7 @@
     private final Lazy cityAdapterLazy = LazyKt.lazy(ChooseCityAdapterProvider.INSTANCE);
     /**
      * Null when the starting intent carries no "Place" extra, and the title and the load request
-     * then fall back to empty strings.
+     * then fall back to empty strings. A null place is never offered as a choice of its own.
      */
     private Place place;
 
@@ -60,6 +63,12 @@
         // nothing.
         Place selected = (Place) CollectionsKt.getOrNull(getCityAdapter().getData(), position);
         if (selected != null) {
+            if (selected == this.place) {
+                // 无下级城市时，当前城市本身即为选择结果。The offered entry keeps its level "2",
+                // so it is recognised before the level check to avoid opening this screen again.
+                deliverChoice(selected);
+                return;
+            }
             String level = selected.getLevel();
             // A missing level becomes an empty string, which matches neither branch below, so the
             // tap is ignored.
@@ -76,17 +85,30 @@
                 intent.putExtra("Place", selected);
                 startActivity(intent);
             } else if (Intrinsics.areEqual(level, "3")) {
-                int type = getIntent().getIntExtra("Type", 0);
-                Intent intent = new Intent(getMContext(), EditProfileActivity.class);
-                // If an EditProfileActivity is already in the task, these flags bring it back and
-                // finish the city screens above it instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // The event carries the "Type" value (0 when the extra is absent) together with
-                // the chosen place for EventBus subscribers.
-                EventBus.getDefault().post(new ChooseCityEvent(type, selected));
+                deliverChoice(selected);
             }
         }
+    }
+
+    private void deliverChoice(Place chosen) {
+        int type = getIntent().getIntExtra("Type", 0);
+        Intent intent = new Intent(getMContext(), EditProfileActivity.class);
+        // If an EditProfileActivity is already in the task, these flags bring it back and
+        // finish the city screens above it instead of stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The event carries the "Type" value (0 when the extra is absent) together with
+        // the chosen place for EventBus subscribers.
+        EventBus.getDefault().post(new ChooseCityEvent(type, chosen));
+    }
+
+    /**
+     * Only a level-"2" place may stand in for its own missing children; a missing place or a
+     * place of any other level leaves an empty list empty.
+     */
+    private boolean canOfferCurrentPlace() {
+        Place place = this.place;
+        return place != null && Intrinsics.areEqual(place.getLevel(), "2");
     }
 
     @Override
@@ -110,8 +132,15 @@
             }
 
             public final void invoke(List list) {
-                // Each emitted list replaces the adapter's whole data set.
-                getCityAdapter().setList(list);
+                // Each emitted list replaces the adapter's whole data set. An empty list for a
+                // level-"2" place would leave nothing to pick, so the place itself is offered.
+                if ((list == null || list.isEmpty()) && canOfferCurrentPlace()) {
+                    List<Place> fallback = new ArrayList<>();
+                    fallback.add(NormalCityActivity.this.place);
+                    getCityAdapter().setList(fallback);
+                } else {
+                    getCityAdapter().setList(list);
+                }
             }
 
             CityListCallback() {
